In a Wi-Fi test result, a signal strength or average delay of 0 can mean two things: the test measured 0, or it never ran. The result screen prints "0ms" for a delay either way, so a target that never answered looks like the fastest one.

Let code that reads a result tell a measured 0 from a missing figure, for signal strength and the baidu, DNS and gateway delays. A repeated run must be able to withdraw an earlier figure. Existing getters keep returning the same numbers. A 0 supplied through the full constructor counts as missing.

The four figures I care about are signalIntensity, baiduAverageDelay, DNSAverageDelay and gatewayAverageDelay. Each is a primitive int, and the comment above signalIntensity already admits the consequence: "not measured" and 0 look the same. The no-argument constructor leaves numbers at 0, so a result being filled step by step starts out claiming a signal of 0 and three delays of 0, before any test has run.

This matters most for the delays, because 0 is the best possible value there. The result screen appends "ms" to getBaiduAverageDelay() and getDNSAverageDelay() and shows the text. A target whose test was skipped is therefore presented as instantaneous. A gateway on the local network can also average under one millisecond and be stored as 0, so I cannot simply declare that 0 means nothing was measured.

The cause is that the class holds the number but not the fact that somebody supplied it. That fact is known at exactly one moment, when the setter is called, and the present setters let it go. I want to keep it beside the value, one boolean per figure, and expose it through a question the reader can ask before using the number.

Changing the fields to Integer would be the obvious alternative, since null would then mean missing. But the getters return int today, and the storage class passes getGatewayAverageDelay() straight to bindLong. A nullable return type would turn an unset delay into a NullPointerException at that call, and at any arithmetic elsewhere. Keeping the int getters and adding a separate question leaves every such caller with the number it gets now.

A sentinel such as -1 has a similar flaw. The result screen would print "-1ms", stored rows would begin to carry a value that nobody reading them expects, and for signal strength a negative number may well be a real reading. Separate state avoids reserving any value of the int, which is the right trade when I do not control how the number is later formatted or saved.

The question itself should not rest on the boolean alone. I answer it with the boolean or a non-zero value. Results created with all their arguments at once, as the storage class does when it reads a row, do not pass through the setters, so their marks stay false. A delay of 38 arriving that way is plainly a measurement, and treating it as missing would be worse than the ambiguity I am removing.

That leaves one case I cannot resolve: a 0 that arrives through the constructor with arguments. The stored number carries no hint of where it came from, so I choose the cautious answer and count it as missing. A true 0 that has been saved and loaded again therefore loses its mark. Repairing that would need another column in the stored table, which is a change of saved format and well beyond this class. The comments on the new fields should say so openly.

Take a fresh result and call setDNSAverageDelay(0). Under the present lines getDNSAverageDelay() returns 0, and it also returns 0 on a result where the setter was never called, so the two are indistinguishable. Under the new lines both still return 0, but hasDNSAverageDelay() gives true for the first and false for the second. A screen can then print a dash instead of "0ms" for the second one.

Now take setGatewayAverageDelay(4) on an instance that is used for another run in which the gateway does not answer. At present the caller can leave the stale 4 or write 0, and both mislead. With clearGatewayAverageDelay() the getter goes back to 0 and hasGatewayAverageDelay() returns false. Clearing has to reset the value as well as the mark, because a remaining 4 would still count as measured through the non-zero rule.

The naming deserves some care. The boolean questions begin with "has" rather than "is" or "get", so they do not follow the bean accessor pattern and do not introduce extra bean properties for any code that discovers properties by method name. The DNS variants keep the capital prefix that getDNSAverageDelay and its setter already use, so the accessors for one figure stay visibly together.

The result probably also travels between screens in serialized form, which is one reason to use plain boolean fields and not a collection of measured figures. A boolean missing from older data comes back as false, and the non-zero rule then still recognises any real number in it. A collection would come back as null in the same situation and need special handling in every question. The version identifier has no reason to change, since adding fields is a compatible step.

One consequence needs checking in the callers. A setter call now means "this was measured", including when the argument is 0. If the code running the tests writes 0 to report a failed probe, that failure will be taken for a reading until it uses the clearing method or skips the setter. The same probably holds for any code that refills an existing instance from a stored row through setters. Nothing such callers get today becomes different; they just do not gain the distinction yet.

I limit the work to signal strength and the three average delays. These are single readings where a default of 0 passes for a real one, and the delays are the ones shown with a unit. The packet loss figures next to the delays are Strings, so a missing one is already null and needs nothing. The comment on the no-argument constructor does need attention: it names isSelect as the only false default, which stops being complete once there are more booleans, and it is the natural place to say that the four figures start as not measured.

Tests should pin down the same four states for each figure. A new instance gives 0 and false. Setting 0 gives 0 and true. Setting a non-zero value and then clearing gives 0 and false, and setting 0 and then clearing does too. Beyond those, a result built through the full constructor should report a 38 as measured and a 0 as missing, and a setter for one target must leave the other two untouched. A serialization round trip with a measured 0 is worth adding, because it shows that the mark travels with the value.

@@ -46,9 +46,17 @@
     private String dns;          // DNS
 
     /**
-     * A primitive int, so "not measured" and 0 look the same.
+     * A primitive int, so the value alone cannot tell "not measured" from 0. Ask
+     * hasSignalIntensity() for that.
      */
     private int signalIntensity;  // 信号强度
+
+    /**
+     * True once setSignalIntensity has stored a reading, even a reading of 0. The constructor with
+     * arguments leaves it false, so a 0 passed there counts as not measured, while any other value
+     * counts as measured by itself.
+     */
+    private boolean signalIntensityMeasured; // 信号强度是否已测量
 
     private String signalIntensityResult; //信号强度是否满足要求result
 
@@ -94,6 +102,17 @@
     private String gatewayPacketLoss;     // 丢包 -- 网关点
 
     private int gatewayAverageDelay;      // 平均延时 -- 网关点
+
+    /**
+     * One mark per target, true once the setter of that delay has been called, even with 0. They
+     * follow the same rule as signalIntensityMeasured: a delay of 0 that came in through the
+     * constructor with arguments counts as not measured.
+     */
+    private boolean baiduAverageDelayMeasured;   // 平均延时是否已测量 -- baidu点
+
+    private boolean DNSAverageDelayMeasured;     // 平均延时是否已测量 -- DNS点
+
+    private boolean gatewayAverageDelayMeasured; // 平均延时是否已测量 -- 网关点
 
     /**
      * Counts and times from the page-load test are numeric, and webPageResult holds the text
@@ -173,7 +192,8 @@
 
     /**
      * Leaves every field at its Java default (null for objects, 0 for numbers, false for
-     * isSelect), so a caller building the result step by step must set each value it later reads.
+     * booleans), so a caller building the result step by step must set each value it later reads.
+     * Signal strength and the three average delays count as not measured until they are set.
      */
     public WiFiTestResult() {
         super();
@@ -263,7 +283,28 @@
         return signalIntensity;
     }
 
+    /**
+     * Whether a signal strength is known: either the setter stored one, which may be 0, or the
+     * value is not 0.
+     */
+    public boolean hasSignalIntensity() {
+        return signalIntensityMeasured || signalIntensity != 0;
+    }
+
+    /**
+     * Withdraws an earlier reading, for a repeated run that gets none. Afterwards
+     * getSignalIntensity returns 0 and hasSignalIntensity returns false.
+     */
+    public void clearSignalIntensity() {
+        signalIntensity = 0;
+        signalIntensityMeasured = false;
+    }
+
+    /**
+     * Stores a reading and marks it as measured, so a 0 passed here counts as a real figure.
+     */
     public void setSignalIntensity(int signalIntensity) {
+        this.signalIntensityMeasured = true;
         this.signalIntensity = signalIntensity;
     }
 
@@ -351,7 +392,26 @@
         return baiduAverageDelay;
     }
 
+    /**
+     * Whether this delay is known: the setter stored one, which may be 0, or it is not 0.
+     */
+    public boolean hasBaiduAverageDelay() {
+        return baiduAverageDelayMeasured || baiduAverageDelay != 0;
+    }
+
+    /**
+     * Withdraws an earlier delay, so the target counts as not measured and the getter returns 0.
+     */
+    public void clearBaiduAverageDelay() {
+        baiduAverageDelay = 0;
+        baiduAverageDelayMeasured = false;
+    }
+
+    /**
+     * Stores a delay and marks it as measured, even when it is 0.
+     */
     public void setBaiduAverageDelay(int baiduAverageDelay) {
+        this.baiduAverageDelayMeasured = true;
         this.baiduAverageDelay = baiduAverageDelay;
     }
 
@@ -367,7 +427,26 @@
         return DNSAverageDelay;
     }
 
+    /**
+     * Whether this delay is known: the setter stored one, which may be 0, or it is not 0.
+     */
+    public boolean hasDNSAverageDelay() {
+        return DNSAverageDelayMeasured || DNSAverageDelay != 0;
+    }
+
+    /**
+     * Withdraws an earlier delay, so the target counts as not measured and the getter returns 0.
+     */
+    public void clearDNSAverageDelay() {
+        DNSAverageDelay = 0;
+        DNSAverageDelayMeasured = false;
+    }
+
+    /**
+     * Stores a delay and marks it as measured, even when it is 0.
+     */
     public void setDNSAverageDelay(int DNSAverageDelay) {
+        this.DNSAverageDelayMeasured = true;
         this.DNSAverageDelay = DNSAverageDelay;
     }
 
@@ -391,7 +470,26 @@
         return gatewayAverageDelay;
     }
 
+    /**
+     * Whether this delay is known: the setter stored one, which may be 0, or it is not 0.
+     */
+    public boolean hasGatewayAverageDelay() {
+        return gatewayAverageDelayMeasured || gatewayAverageDelay != 0;
+    }
+
+    /**
+     * Withdraws an earlier delay, so the target counts as not measured and the getter returns 0.
+     */
+    public void clearGatewayAverageDelay() {
+        gatewayAverageDelay = 0;
+        gatewayAverageDelayMeasured = false;
+    }
+
+    /**
+     * Stores a delay and marks it as measured, even when it is 0.
+     */
     public void setGatewayAverageDelay(int gatewayAverageDelay) {
+        this.gatewayAverageDelayMeasured = true;
         this.gatewayAverageDelay = gatewayAverageDelay;
     }
 
